Showing a page that is already open in the window puts the same page object on the stack a second time. Back then lands on the page the user is already looking at, or walks through a stale loop, and the page index is too high. Showing such a page should return to it and close whatever was opened above it. Showing a new page must work as it does now.

showPage hides the current page, then adds its argument to the list and attaches it, without asking whether that object is already there. The stack is a plain ArrayList, so nothing else rejects a repeat. A page holds one cached content view and one set of state, so two entries for the same object cannot behave as two separate pages.

Take a stack of A and B, with A passed to showPage. Under the present lines B is hidden and the list becomes A, B, A, so the top index is 2 and back goes to B, then to A again. With the new lines indexOf gives 0, B is dropped, the list is just A and the top index is 0. The simpler case is a single page A shown again: today the list becomes A, A, and the first back press only pops one A to reveal the other. Afterwards the list stays A, and back closes the activity, as the header comment says for the last page. The count matters outside this class too: FileCategoryPage tests getCurrentPageIndex() > 0 before it treats the window as being on a deeper page.

I considered moving the existing entry to the top, giving B, A. That keeps B reachable, but it reverses the order in which the user opened the pages, and back from A would lead to something that was opened from A. Ignoring the call when the page is present is no better, since a caller asking for A while B is on top would see nothing happen. Returning to the existing entry matches what back would have reached step by step, so I choose that. The visible consequence is that B is gone after such a call, where today it is still one back press away.

The callbacks need care. The current page is still told onPageHidden first, and the requested page still gets attachPage, even when they are the same object, so a page that refreshes its title on attach keeps doing so. Pages between the two were already told when showPage covered them, so the dropping step does not tell them again. It does clear their contentView, so that a dropped page shown later builds its content afresh instead of reviving an old view. The target page keeps its own view. For a page not on the stack indexOf returns -1 and the path is the same add and attach as now.

A test should pin the index and the current page after showing A over A, B and over A, B, C, and after showing A twice in a row. It should check that each dropped page sees onPageHidden once in total, and that a fresh page still lands on top with the covered one kept. The header comment and the method's own comments describe an unconditional push, so they change along with the behaviour.

@@ -2,9 +2,9 @@
  * Builds a vertical root view: the title bar, a page container that takes all remaining height,
  * and a toolbar container that stays gone until a toolbar is set. Pages live in an ArrayList used
  * as a stack, and the last element is the current page. attachPage swaps that page's view into the
- * container and calls onAttach. showPage pushes, goBack pops or closes the activity on the last
- * page, and setInitialPage replaces the whole stack. Title changes go through setTitleParam, which
- * keeps the config and rebuilds the bar.
+ * container and calls onAttach. showPage pushes a new page or returns to one already on the stack,
+ * goBack pops or closes the activity on the last page, and setInitialPage replaces the whole
+ * stack. Title changes go through setTitleParam, which keeps the config and rebuilds the bar.
  */
 package com.zalrovia.openmaster.base.ui.functionwindow;
 
@@ -170,16 +170,34 @@
 		attachPage(page);
 	}
 
-	/** Puts page on top of the current one. */
+	/**
+	 * Puts page on top of the current one. If page is already on the stack, the window returns to
+	 * it instead and the pages above it are dropped.
+	 */
 	public void showPage(FunctionPageBase page) {
 		FunctionPageBase current = getCurrentFunctionPage();
 		if (current != null) {
+			current.onPageHidden();
+		}
+		int index = pages.indexOf(page);
+		if (index >= 0) {
+			// A second entry for the same object would make goBack land on the page it just left.
+			dropPagesAbove(index);
+		} else {
 			// The covered page stays on the stack with its view kept, so goBack can reattach it
 			// without rebuilding it.
-			current.onPageHidden();
-		}
-		pages.add(page);
+			pages.add(page);
+		}
 		attachPage(page);
+	}
+
+	/** Drops the pages above index; each was told that it is hidden when it was covered or left. */
+	private void dropPagesAbove(int index) {
+		for (int i = pages.size() - 1; i > index; i--) {
+			FunctionPageBase dropped = pages.remove(i);
+			// A later showPage of the dropped page builds its content again.
+			dropped.contentView = null;
+		}
 	}
 
 	private void attachPage(FunctionPageBase page) {
